When a failed JSON-RPC call has no usable error message in its body, callers get an HttpException, but the error body of the response it carries has already been read to the end while we looked for that message. Code that wants to show or report what the server actually sent, such as a gateway's HTML page or a differently shaped JSON error, finds nothing there. The fallback HttpException should carry a response whose error body is still unread, for both synchronous and asynchronous calls. Which exception type a failed response leads to must stay the same.

For an unsuccessful response, both `enqueue` and `execute` call `adaptedException(response) { HttpException(response) }`. The parsing code calls `response.errorBody()!!.string()`, takes the `error` object out of the JSON and turns it into a `ServerException` if its message is not empty. Otherwise the lambda builds an `HttpException` around that same `response`. The cause of the problem is that `string()` consumes the body, and an error body can be read only once. By the time the fallback is built, the response inside it has nothing left to read.

This hurts most where the fallback matters most. A `ServerException` already carries the parsed error, so losing the raw text costs little there. The `HttpException` is what callers get when the body was not understood, and then the raw body is the only explanation from the server. The status code survives, but the content does not.

Take a 502 response with the body `<html>Bad gateway</html>`. Under the present lines, `string()` reads the text, `JSONObject` throws, and the result is an `HttpException`. If a caller then reads `errorBody()` on its response, it gets an empty string with the in-memory buffer that Retrofit normally supplies. Under the new lines the exception type and the status are the same, but that read returns the full HTML text. A body of `{"error":{"code":-32601}}` has no message, so it also ends in the fallback, and its JSON becomes readable in the same way. A body of `{"error":{"message":"Unknown method"}}` gives a `ServerException` before and after.

I put the fix in one private function, `failureOf`, which both paths call. It reads the bytes out of the error body once and then builds a fresh response around those bytes for each reader: one for the parsing and one for the `HttpException`. The second copy is made inside the lambda, so a response with a good error message never pays for it. `adaptedException` is still called with a response and a lambda, so any other code that uses it directly should be unaffected. `ErrorsCallAdapter` only constructs `JrpcErrorHandler(call)`, and the constructor does not change.

I considered peeking at the body's source instead of copying it. That would be shorter, but `peek()` exists only in newer Okio releases, and I would have to check which one the project resolves. `ResponseBody.create` with the content type first is accepted by both OkHttp 3 and 4, although version 4 marks that argument order as deprecated. I also keep bytes rather than a string, because a string would have to be encoded again and could differ from what the server sent. The content type is passed along, so the charset used for decoding stays the declared one.

Two edge cases need the old outcome. A missing error body fails today at `!!`, and the catch turns that into the fallback, so `failureOf` returns `HttpException(response)` directly. An exception while reading the body also ends in the fallback today, so I catch it around `bytes()` and return the same exception. In that case there is no content to preserve, and passing on the response as it is seems the honest choice.

There is one small difference to be aware of: the response inside the fallback is no longer the same object that the wrapped call returned. It is built with `Response.error` from the same `raw()` response, so code, message and headers match. Only a comparison by identity would notice, and I consider that unlikely in practice.

A test should run `execute` and `enqueue` against a failed response with a non-JSON body, and check that the `HttpException` has the right code and that its error body yields the exact text. The same check belongs on a JSON body whose error lacks a message. Another case should pin down that a proper error object still produces a `ServerException`. A body whose read throws should still give an `HttpException` rather than let the read error escape.

@@ -10,6 +10,8 @@
 import com.lansatec.core.error.errors.ServerException
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import okhttp3.MediaType
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,9 +26,7 @@
                 if (response.isSuccessful) {
                     callback.onResponse(call, response)
                 } else {
-                    // The fallback is a lambda, so the HttpException is only built when parsing
-                    // gives nothing usable.
-                    callback.onFailure(call, adaptedException(response) { HttpException(response) })
+                    callback.onFailure(call, failureOf(response))
                 }
             }
 
@@ -39,9 +39,37 @@
     override fun execute(): Response<Any> {
         val response = delegate.execute()
         if (!response.isSuccessful) {
-            throw adaptedException(response) { HttpException(response) }
+            throw failureOf(response)
         }
         return response
+    }
+
+    /**
+     * Builds the exception for an unsuccessful response. An error body can be read only once, and
+     * looking for the error object reads it, so the bytes are taken out first. The parsing and the
+     * fallback HttpException then each get a response with an unread body of their own.
+     */
+    private fun failureOf(response: Response<Any>): Throwable {
+        val errorBody = response.errorBody() ?: return HttpException(response)
+        val contentType = errorBody.contentType()
+        val content = try {
+            errorBody.bytes()
+        } catch (ex: Exception) {
+            // There is nothing to parse or to preserve, so the response is passed on as it is.
+            return HttpException(response)
+        }
+        // The fallback is a lambda, so the HttpException and its copy of the body are only built
+        // when parsing gives nothing usable.
+        return adaptedException(withErrorBody(response, contentType, content)) {
+            HttpException(withErrorBody(response, contentType, content))
+        }
+    }
+
+    /**
+     * Copies a failed response, keeping its status and headers, with [content] as the unread body.
+     */
+    private fun withErrorBody(response: Response<Any>, contentType: MediaType?, content: ByteArray): Response<Any> {
+        return Response.error(ResponseBody.create(contentType, content), response.raw())
     }
 
     /**
@@ -56,7 +84,8 @@
         val type = object : TypeToken<ServerError>() {}.type
         return try {
             // Expects a body like {"error": {...}}; a missing body, invalid JSON or no error key
-            // throws, and the catch below turns that into the fallback.
+            // throws, and the catch below turns that into the fallback. string() uses up the body,
+            // so a fallback that needs the body must hold its own copy, as in failureOf.
             val resultError: ServerError = gson.fromJson(JSONObject(response.errorBody()!!.string()).getJSONObject("error").toString(), type)
             if (!resultError.message.isNullOrEmpty()) {
                 ServerException(resultError)
